Recent messages are only labelled 昨天 when yesterday falls in the same month and year. On the first of a month they show a full date instead. There is also no label for the day before yesterday. Relative day labels should follow calendar days across month and year boundaries, and 前天 should be added.

getSpeciaDate picks its label by subtracting the year, month and day-of-month fields of now and the target separately. A target counts as yesterday only when the year and month differences are both 0 and the day difference is 1. On the first of a month, the day before has a month difference of 1, so it falls through to the full "yy-M-d" form. The same happens on 1 January with the year difference. The comment on the branch already admits this. Because the check works field by field, extending it to a "two days ago" label would fail in the same way, so the comparison itself has to change.

I compare whole calendar days instead. A small private helper clones now, moves it back a given number of days with Calendar.add(Calendar.DATE, -days), and checks that YEAR and DAY_OF_YEAR match the target. Calendar.add handles month and year rollover, which is why I prefer it to patching the subtraction with special cases for the first of the month and for January. Offsets 0, 1 and 2 give today, 昨天 and the new 前天. The today case with offset 0 reduces to the same year, month and date equality as before, so the "H:mm" output does not change. The minusYears, minusMonths and minusDays locals have no other use and can go.

Some examples. With now at 2014-03-01 10:00, "20140228153000" gives "14-2-28" today and will give "昨天". "20140227090000" gives "14-2-27" today and will give "前天". Within one month the new label also shows: with now at 2014-03-10, "20140308120000" changes from "14-3-8" to "前天". Callers that display this string will see that difference. Future dates and anything three or more days back keep the full form. An unparseable string still becomes the current time through formatToDate, so it still gets the today form.

The explanatory comment above the branch must be rewritten, because its remark about the first of a month becomes false. Tests should fix now and cover the first of a month, 1 January against 31 December, two days back across a month boundary, three days back, and a same-day time such as "9:05".

@@ -139,23 +139,20 @@
 			Calendar target = Calendar.getInstance();
 			target.setTime(date);
 
-			int minusYears = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
-			int minusMonths = now.get(Calendar.MONTH)
-					- target.get(Calendar.MONTH);
-			int minusDays = now.get(Calendar.DATE) - target.get(Calendar.DATE);
-
 			// Today gives hour and two-digit minute with the hour unpadded, e.g. "9:05". The day
-			// before, within the same month and year, gives 昨天. Anything else gives a two-digit
-			// year with unpadded month and day, e.g. 2014-03-07 gives "14-3-7". On the first of a
-			// month the previous day differs in month, so it takes the full form.
-			if ((minusYears == 0) && (minusMonths == 0) && (minusDays == 0))// 今天
+			// before gives 昨天 and the day before that 前天, counted in calendar days so they also
+			// apply across a month or year boundary. Anything else gives a two-digit year with
+			// unpadded month and day, e.g. 2014-03-07 gives "14-3-7".
+			if (isDaysBefore(now, target, 0))// 今天
 			{
 				dateString = (target.get(Calendar.HOUR_OF_DAY)) + ":"
 						+ getFill((target.get(Calendar.MINUTE)));
-			} else if ((minusYears == 0) && (minusMonths == 0)
-					&& (minusDays == 1))// 昨天
+			} else if (isDaysBefore(now, target, 1))// 昨天
 			{
 				dateString = "昨天";
+			} else if (isDaysBefore(now, target, 2))// 前天
+			{
+				dateString = "前天";
 			} else {
 				String year = String.valueOf(target.get(Calendar.YEAR))
 						.substring(2);
@@ -167,6 +164,21 @@
 		}
 
 		return dateString;
+	}
+
+	/**
+	 * 判断target是否为now之前第days天(按日历日计算,跨月跨年同样有效)
+	 * 
+	 * @param now
+	 * @param target
+	 * @param days
+	 * @return
+	 */
+	private static boolean isDaysBefore(Calendar now, Calendar target, int days) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DATE, -days);
+		return (day.get(Calendar.YEAR) == target.get(Calendar.YEAR))
+				&& (day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
